The tap handling in this unlock sheet says the same things twice. The ad row and the pay row each carry their own copy of the check that ignores repeated taps for 1000 ms, and the ad progress label is formatted from the same literal text in two places. A later adjustment to the delay or the wording could easily reach one copy and miss the other. Each of these rules should be stated once. This is a tidy-up only: what the user sees, the timing, the counting of views and the callbacks must stay exactly as they are.

The lin_ad_join and lin_pay_unlock branches of onClick open with the same sequence. Each checks v!!.isEnabled, sets isEnabled to false, and posts a Handler callback that sets it back to true after 1000 ms. Only what follows differs: the ad branch goes on to build the storage key, while the pay branch calls onPayUnlock and dismisses. The shared part is one rule, that a burst of taps counts once, but nothing in the code ties the two copies together.

The progress label has the same problem on a smaller scale. The ad branch sets binding.tvProgress.text from currentIndex before the ad, and sets it again from newIndex once a view has been counted. Both places spell out the full format string and pass MAX_COUNT as the second argument. If someone rewords only one of them, the label changes its phrasing halfway through the flow, and neither the compiler nor a quick look at one place would reveal it.

I want one private function for the tap rule and one for the label. withTapCooldown takes the view and an action. It returns at once if the view is disabled; otherwise it disables the view, posts the re-enable, and then runs the action. showAdProgress takes the count and writes the label. The inner run block in the posted lambda only wraps a single assignment, so I drop it when the code moves.

I considered a function that returns a Boolean, so that each branch could keep its if. That would put a call that disables a view and schedules work inside a condition, where it reads like a plain query. Passing the action makes the dependency clearer, and the body of the ad branch keeps its indentation. I also considered applying the cooldown once around the whole of onClick, but that would impose it on every view the listener handles, which is a change of behaviour and not a tidy-up.

Order matters in the helper. Today the re-enable is posted before the branch does its work, so the row recovers even if that work throws or closes the sheet. withTapCooldown therefore posts first and calls action last. The v!! assertion stays at both call sites, so the helper takes a non-null View. The reward callback inside the ad branch uses it for its own flag, and since the action has no parameter, that name still refers to the flag.

Take a stored count of 1 with the limit at 2, the case the neighbouring comment uses. The present lines show 看广告解锁（已经观看1/2） before the ad and 看广告解锁（已经观看2/2） after a counted view. With the new lines, showAdProgress(currentIndex) and showAdProgress(newIndex) yield the same two texts. For the tap rule, two calls to onClick with the pay row 300 ms apart invoke onPayUnlock once today, because the second call finds isEnabled false. Under withTapCooldown the second call returns early for the same reason, and the row is enabled again 1000 ms after the first.

QZTimeLineAdapter constructs the dialog and implements QzTimelineChooseUnlockTypeCallBack, so the constructor and that interface must keep their shape. Both new functions are private and neither touches them. The stored count is still written and read back by the same calls with the same key, and the comparison with MAX_COUNT is left alone. The one comment that needs attention is the one explaining the 1000 ms pause in the ad branch: it belongs with the rule, so its content moves to the helper's documentation.

A test should pin down the behaviour both rows share: a second click inside the window does nothing, and a click after the window works again. It should also check the label for counts 0 and 1, and check that a view is re-enabled even when the action throws. The ad loader probably needs a fake for this, whereas the pay row can be exercised with a simple callback and a controlled main looper.

@@ -58,21 +58,13 @@
             }
 
             R.id.lin_ad_join -> {
-                // As in the other branches, the row is off for 1000 ms so that a burst of taps
-                // starts only one ad load.
-                if (v!!.isEnabled) {
-                    v.isEnabled = false
-                    Handler().postDelayed({
-                        run {
-                            v.isEnabled = true
-                        }
-                    }, 1000)
+                withTapCooldown(v!!) {
                     // The key ties progress to this item. For example, qzId 5 and timeLineId 9
                     // give "currentIndex_5_9", so each item counts its views separately.
                     val key = String.format("currentIndex_%d_%d", qzId, timeLineId)
                     // An absent key reads as 0, so the first visit shows 0/2.
                     val currentIndex = LocalStorage.getInstance().getInt(key, 0)
-                    binding.tvProgress.text = String.format("看广告解锁（已经观看%d/%d）", currentIndex, MAX_COUNT)
+                    showAdProgress(currentIndex)
                     try {
                         GMRewardAdUtils.loadAndShow(
                             true,
@@ -88,8 +80,7 @@
                                 // stored value. For example, 1 becomes 2, the label shows 2/2, and
                                 // 2 >= 2 unlocks.
                                 val newIndex = LocalStorage.getInstance().getInt(key, 0)
-                                binding.tvProgress.text =
-                                    String.format("看广告解锁（已经观看%d/%d）", newIndex, MAX_COUNT)
+                                showAdProgress(newIndex)
                                 // Below the threshold the sheet stays open, so the user can tap
                                 // again for the next ad.
                                 if (newIndex >= MAX_COUNT) {
@@ -107,18 +98,31 @@
             }
 
             R.id.lin_pay_unlock -> {
-                if (v!!.isEnabled) {
-                    v.isEnabled = false
-                    Handler().postDelayed({
-                        run {
-                            v.isEnabled = true
-                        }
-                    }, 1000)
+                withTapCooldown(v!!) {
                     mQzTimelineChooseUnlockTypeCallBack?.onPayUnlock()
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Runs action unless view is still disabled by an earlier tap. The view is off for 1000 ms, so
+     * a burst of taps starts only one ad load or one payment. The re-enable is posted before
+     * action runs, so the view recovers even if action throws.
+     */
+    private fun withTapCooldown(view: View, action: () -> Unit) {
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        Handler().postDelayed({ view.isEnabled = true }, 1000)
+        action()
+    }
+
+    /**
+     * Writes the ad progress label. For example, a watchedCount of 1 gives "看广告解锁（已经观看1/2）".
+     */
+    private fun showAdProgress(watchedCount: Int) {
+        binding.tvProgress.text = String.format("看广告解锁（已经观看%d/%d）", watchedCount, MAX_COUNT)
     }
 
     var mQzTimelineChooseUnlockTypeCallBack: QzTimelineChooseUnlockTypeCallBack? = null
